When a fixed aspect is configured, the centre crop follows it but the crops suggested around faces do not. They always start as squares, although the region is told to hold its aspect, so the user begins with a shape that was never asked for.

Face crops should start in the configured aspect, at least as large as today's square where the image allows it. They should lie inside the image, moving away from an edge instead of shrinking, and shrink in proportion only when the image is too small. Face crops with a free aspect must stay exactly as they are.

The face path and the centre path treat the configured aspect differently. In cropCenterSquare, when both aspect values are non-zero, one side of the square is recomputed from the other, so a wide aspect lowers cropHeight. In cropFaceRegion the box is a point at the face midpoint, grown by r on every side, and nothing there reads the aspect to choose its size. The result is a square whatever the user configured.

What makes this more than cosmetic is the last argument of region.update. Both paths pass true there when both aspect values are non-zero. The face path therefore hands over a square and says in the same call that the aspect is fixed. CropRegion probably either locks the ratio of the rectangle it receives or corrects it on the first drag. I still have to check which, but both are bad starting points: the first locks the wrong ratio, and the second makes the box jump under the user's finger.

The simplest idea is to copy the arithmetic from the centre crop, which keeps one side and reduces the other. I don't want that for faces. The centre crop is only a default guess, so trimming it costs nothing, whereas the face box is sized from the eye distance to surround a face. With r at 160 and an aspect of 16:9, trimming would leave a height of 180, only 2.25 times an eye distance of 80, which risks cutting off the forehead or chin. I grow the longer side instead and keep 2r as the shorter one.

A larger box meets the image border more often, so the border handling matters as much as the size. Today each overflow is removed with an inset by the same amount on both axes. That keeps a square square, but it doesn't keep any other ratio: taking 60 off each side of a 16:9 rectangle leaves something that is no longer 16:9. The existing clamping can't simply be reused on the new shape.

I could turn each inset into a proportional one and keep the face in the middle. For a face near the edge that does badly, because a wide box centred there has to collapse until half its width fits between the face and the border, and its height collapses with it. Sliding the box inward keeps its full size and still contains the face, at the cost of the face no longer sitting in the centre. For a suggested crop that the user can adjust, I think that is the better trade.

Sliding only works if the box fits at all, so one step comes before it. I take the smaller of the image width over the box width and the image height over the box height, cap it at 1, and multiply both sides by it. One factor for both sides keeps the ratio, and the cap means a box that already fits is left alone. After that, the left and top positions can be held between zero and the last position where the box still fits.

Take a 1024 by 768 image with aspect 16:9, a face midpoint at 100, 300 in full-size coordinates and r equal to 160. Under the present lines the box starts as -60, 140, 260, 460. The left overflow of 60 is inset on both axes, giving 0, 200, 200, 400: a square of side 200, although the region is flagged as having a fixed aspect. Under the new lines the height is 320 and the width about 568.9, the factor is 1, the left edge moves from about -184.4 to 0, and the box is 0, 140, 568.9, 460. The face is still inside and the ratio is 16:9.

Now take a 600 by 1000 image with the same aspect, a midpoint at 300, 500 and r equal to 200. The present box is 100, 300, 500, 700, again a square. The new box would want to be about 711.1 by 400, which is wider than the image, so the factor is 0.84375 and the size becomes 600 by 337.5. It lands at 0, 331.25, 600, 668.75. Here the height does fall below the 400 of the square, because no 16:9 box in that image can be taller. That is the one situation where the box can be shorter than 2r, and the comment on the new code should say so.

The free-aspect path must not move by a pixel. I put the existing construction and its four overflow checks into a method of their own, in the same order and with the same insets, and call it when either aspect value is zero. I considered giving the free square the sliding behaviour as well, since a face at the edge would benefit, but that would alter results for setups that have no aspect problem at all. It is a separate decision and doesn't belong here.

The test for both values being non-zero is already written out in the centre-crop condition and again in both update calls, and choosing the face box needs it once more. I give it a single small method and use it in all four places. In the face path this has a real benefit: the choice of shape and the flag passed to update come from the same question, so they can't drift apart again the way they have today.

I do the new sizing in float. The centre crop uses int, and its truncation is harmless there, but if the region derives its ratio from the rectangle, 568 over 320 is slightly off 16:9 while the float value is not. Float also avoids a side truncated to zero for an extreme aspect that has been shrunk to fit. The price is that the right or bottom edge may land a tiny rounding error past the image border, far below a pixel. I accept that, because region.update already takes a RectF.

Degenerate input needs a quick look. If the eye distance truncates to zero, r is zero and both sides are zero. Dividing a positive image size by zero in float gives infinity, the cap turns that into 1, and the result is an empty box at the midpoint, which is also what the square gives for a point inside the image. The divisions by aspect values are safe because the method is only reached when both are non-zero.

Callers need no change. FaceDetectTask goes through applyFaceRegion once per detected face, and that entry point, the signature of cropFaceRegion and the way regions are appended all stay the same. What people will notice is the shape, size and position of the face boxes when an aspect is fixed. An aspect of 1:1 also counts: it gives the same 2r square as before in open space, but near a border the square now slides where it used to shrink.

Tests should pin the two worked examples, a face near the right or bottom edge, and a tall aspect such as 9:16 so that the other branch is covered. Each should check the ratio and, within a small tolerance, that the box lies inside the image. A free-aspect case at the left edge should still give 0, 200, 200, 400 for the first example's numbers, and setting only one aspect value should behave the same way. The class comment and the note on r also need updating, since the latter currently says the box side is 320 without allowing for a longer one.

@@ -5,7 +5,8 @@
  * cropCenterSquare, reached through the static apply methods, build CropRegions in full-size
  * bitmap coordinates. Both use the image matrix stored by run. cropFaceRegion also uses mScale,
  * which run has turned into the factor from the scaled copy back to the original, so run must come
- * first.
+ * first. When both aspect values are set, every region takes that aspect: the centre crop trims one
+ * side of its square, while a face box grows one side and slides to stay inside the image.
  */
 package app.ui.widget;
 
@@ -82,6 +83,14 @@
 		return faceBitmap;
 	}
 
+	/**
+	 * The aspect is fixed only when both values are set. A zero in either one leaves it free.
+	 */
+	private boolean hasFixedAspect(){
+		return CropImageView.getAspectX(cropImageView) != 0
+				&& CropImageView.getAspectY(cropImageView) != 0;
+	}
+
 	public final void cropCenterSquare(){
 		CropRegion region = new CropRegion(CropImageView.getImageView(cropImageView));
 		int width = CropImageView.getBitmap(cropImageView).getWidth();
@@ -93,7 +102,7 @@
 		int cropHeight = cropWidth;
 		// A zero in either aspect value leaves the square crop and also tells update that the
 		// aspect is free.
-		if (CropImageView.getAspectX(cropImageView) != 0 && CropImageView.getAspectY(cropImageView) != 0) {
+		if (hasFixedAspect()) {
 			if (CropImageView.getAspectX(cropImageView) > CropImageView.getAspectY(cropImageView)) {
 				cropHeight = cropWidth * CropImageView.getAspectY(cropImageView)
 						/ CropImageView.getAspectX(cropImageView);
@@ -109,7 +118,7 @@
 		int y = (height - cropHeight) / 2;
 		RectF cropRect = new RectF(x, y, x + cropWidth, y + cropHeight);
 		region.update(imageMatrix, imageRect, cropRect,
-				CropImageView.getDisplayMatrix(cropImageView), CropImageView.getAspectX(cropImageView) != 0 && CropImageView.getAspectY(cropImageView) != 0);
+				CropImageView.getDisplayMatrix(cropImageView), hasFixedAspect());
 		// Existing regions are cleared, so the centre crop becomes the only region.
 		CropImageView.getImageView(cropImageView).cropRegions.clear();
 		CropImageView.getImageView(cropImageView).addCropRegion(region);
@@ -119,10 +128,69 @@
 		faceCropRunnable.cropCenterSquare();
 	}
 
+	/**
+	 * Builds the face box for a free aspect: a square that stays centred on the face.
+	 */
+	private RectF createSquareFaceRect(int midX, int midY, int r, Rect imageRect){
+		RectF faceRect = new RectF(midX, midY, midX, midY);
+
+		// A negative inset grows the point into a square of side 2r around the face midpoint.
+		faceRect.inset(-r, -r);
+		if (faceRect.left < 0) {
+			// Overflow is taken off both sides, so the box shrinks but keeps its centre. Example:
+			// midX 100 and r 160 give left -60; insetting by 60 leaves 0 to 200.
+			faceRect.inset(-faceRect.left, -faceRect.left);
+		}
+
+		if (faceRect.top < 0) {
+			faceRect.inset(-faceRect.top, -faceRect.top);
+		}
+
+		if (faceRect.right > imageRect.right) {
+			faceRect.inset(faceRect.right - imageRect.right,
+					faceRect.right - imageRect.right);
+		}
+
+		if (faceRect.bottom > imageRect.bottom) {
+			faceRect.inset(faceRect.bottom - imageRect.bottom,
+					faceRect.bottom - imageRect.bottom);
+		}
+		return faceRect;
+	}
+
+	/**
+	 * Builds the face box for a fixed aspect. The shorter side is 2r and the longer side grows from
+	 * it, so the box covers at least the square around the face unless the image is too small.
+	 */
+	private RectF createAspectFaceRect(int midX, int midY, int r, Rect imageRect){
+		int aspectX = CropImageView.getAspectX(cropImageView);
+		int aspectY = CropImageView.getAspectY(cropImageView);
+		float width = 2F * r;
+		float height = width;
+		if (aspectX > aspectY) {
+			width = height * aspectX / aspectY;
+		} else {
+			height = width * aspectY / aspectX;
+		}
+
+		// One factor for both sides keeps the aspect. Example: 711x400 in a 600 px wide image
+		// becomes 600x337.5. A box that already fits keeps its size.
+		float shrink = Math.min(1F,
+				Math.min(imageRect.width() / width, imageRect.height() / height));
+		width *= shrink;
+		height *= shrink;
+
+		// The box slides away from an edge instead of shrinking, so the face may be off centre.
+		float left = Math.max(0F, Math.min(midX - width / 2F, imageRect.right - width));
+		float top = Math.max(0F, Math.min(midY - height / 2F, imageRect.bottom - height));
+		return new RectF(left, top, left + width, top + height);
+	}
+
 	public final void cropFaceRegion(FaceDetector.Face face){
 		PointF midPoint = new PointF();
 		// The eye distance is scaled to full size and truncated to int before doubling. Example:
-		// 20 px at mScale 4 gives r = 160, so the box side is 320.
+		// 20 px at mScale 4 gives r = 160, so the square box has a side of 320. With a fixed
+		// aspect, 320 is the shorter side.
 		int r = ((int) (face.eyesDistance() * mScale)) * 2;
 		face.getMidPoint(midPoint);
 		midPoint.x *= mScale;
@@ -136,31 +204,11 @@
 		int height = CropImageView.getBitmap(cropImageView).getHeight();
 		Rect imageRect = new Rect(0, 0, width, height);
 
-		RectF faceRect = new RectF(midX, midY, midX, midY);
-
-		// A negative inset grows the point into a square of side 2r around the face midpoint.
-		faceRect.inset(-r, -r);
-		if (faceRect.left < 0) {
-			// Overflow is taken off both sides, so the box shrinks but keeps its centre. Example:
-			// midX 100 and r 160 give left -60; insetting by 60 leaves 0 to 200.
-			faceRect.inset(-faceRect.left, -faceRect.left);
-		}
-
-		if (faceRect.top < 0) {
-			faceRect.inset(-faceRect.top, -faceRect.top);
-		}
-
-		if (faceRect.right > imageRect.right) {
-			faceRect.inset(faceRect.right - imageRect.right,
-					faceRect.right - imageRect.right);
-		}
-
-		if (faceRect.bottom > imageRect.bottom) {
-			faceRect.inset(faceRect.bottom - imageRect.bottom,
-					faceRect.bottom - imageRect.bottom);
-		}
+		RectF faceRect = hasFixedAspect()
+				? createAspectFaceRect(midX, midY, r, imageRect)
+				: createSquareFaceRect(midX, midY, r, imageRect);
 		region.update(imageMatrix, imageRect, faceRect,
-				CropImageView.getDisplayMatrix(cropImageView), CropImageView.getAspectX(cropImageView) != 0 && CropImageView.getAspectY(cropImageView) != 0);
+				CropImageView.getDisplayMatrix(cropImageView), hasFixedAspect());
 		// Regions are appended without clearing, so each face found adds its own region.
 		CropImageView.getImageView(cropImageView).addCropRegion(region);
 	}
